On the family report page a picture, once picked, cannot be taken back. A user who picks the wrong one must either send it or leave the page and start over, and it also uses up one of the nine places. Let the user take a single picture out with a long press on it, which frees its place for another pick. A report already being sent must stay intact: it carries exactly the pictures chosen when send was tapped, whatever is removed or picked meanwhile, and every tap on send counts as a separate sending.

The rows of chosen pictures come out of onCreateBinding, which inflates the layout, wraps it in ItemImageBindingImpl and returns it without any listener. Nothing there lets a user act on a picture. The comment above the pick button says the picker is limited to the places left out of nine, so a wrong picture costs a place as well as ending up in the report.

The natural spot for the gesture is onCreateBinding, since every row passes through it. I attach a long press to the root view of the binding and hand that view to a small private method. A long press is deliberate enough that I do without a confirmation, and it leaves a plain tap free. I would still check that the item layout has no long press handler of its own.

To find the picture, I ask the recycler view for the position of the pressed row at that moment. Remembering an index when the row is created would go wrong, because rows are reused and positions shift after each removal. The activity sets myAdapter directly on binding.recyclerView, so the position should equal the index in items. A row that is already on its way out reports a negative position, and then nothing should happen. Removing from the observable list should refresh the page, as adding to it does.

The harder part is sending. Today upload compares fileUrls.size() with items.size() and takes the next picture from items at that index, so the live list steers a chain of asynchronous requests. That only holds while the list stands still. Say A, B and C are chosen, A is uploaded, B is on its way, and the user removes A. Under the present lines the answer for B brings fileUrls to two entries, items also has two, and the report goes out with "a,b": the removed picture is in it and C is missing. So removal cannot simply be bolted onto this loop.

I considered blocking removal while a sending runs. That needs a flag that is reset on every way a sending can end, and the callbacks here only handle onResponse. A request that fails without a response would probably leave the flag set and the pictures locked. Copying the list at the tap needs no such bookkeeping. In the example above, the copy still holds three pictures, C is uploaded next, and the report carries "a,b,c", which is what the user chose when tapping send.

The gathered URLs have to travel with that copy. With one shared fileUrls field, a late answer from an earlier tap lands in the list of the newer one. Take one picture and two quick taps: the first answer makes the size one and sends the report, the second makes it two, which no longer equals one, and items.get(2) throws IndexOutOfBoundsException. Removing a picture between two taps would open another way into the same failure. I therefore pass both lists through upload and send as parameters and drop the field. Two quick taps then run as two complete sendings and may post two reports; preventing that is a separate question.

Two effects follow. A picture picked while a sending runs no longer joins that report, whereas today the growing items list would pull it in. A retry after a failed upload still begins with the first picture, because each tap starts with an empty URL list, so the comments about clearing need new wording. The request paths, parameter names and the comma-joined order stay as they are.

A test should pin down that a long press on the middle of three pictures leaves the other two in order, that removing a picture mid-upload still yields three URLs, and that a sending with no pictures posts an empty fileUrls at once. The page gives no hint of the gesture; a visible cue would belong in the layout.

@@ -1,9 +1,10 @@
 /*
  * Report page for a family. onCreate reads the reason and the family from intent extras and wires
  * the send and pick buttons. Pictures returned by the picker reach the shared items list only
- * through onActivityResult, which the activity must forward. Sending clears fileUrls, then upload
- * sends the picture at index fileUrls.size() and calls itself again on each success. When the
- * counts match, send posts the report, so fileUrls is both the result and the progress counter.
+ * through onActivityResult, which the activity must forward; a long press on a row takes one out.
+ * Sending copies the items list, then upload sends the picture at index fileUrls.size() of the
+ * copy and calls itself again on each success. When the counts match, send posts the report, so
+ * fileUrls is both the result and the progress counter.
  */
 package fly.business.family.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
@@ -57,7 +59,12 @@
     public final BindingRecyclerViewAdapter<ImageBean> myAdapter = new BindingRecyclerViewAdapter<ImageBean>() {
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutRes, ViewGroup viewGroup) {
-            return new ItemImageBindingImpl(null, inflater.inflate(layoutRes, viewGroup, false));
+            ViewDataBinding row = new ItemImageBindingImpl(null, inflater.inflate(layoutRes, viewGroup, false));
+            row.getRoot().setOnLongClickListener(v -> {
+                removePicture(v);
+                return true;
+            });
+            return row;
         }
     };
     /**
@@ -65,11 +72,6 @@
      */
     private final ObservableArrayList<ImageBean> items;
     private final ActivityDoReportFamilyBinding binding;
-    /**
-     * Holds one URL per uploaded picture, in picture order; its size is also the index of the next
-     * picture to upload.
-     */
-    private final List<String> fileUrls = new ArrayList<>();
     private SearchFamilyBean family;
 
     public DoReportFamilyViewModel(ObservableArrayList<ImageBean> items, ActivityDoReportFamilyBinding binding) {
@@ -87,12 +89,10 @@
         reason.set(getActivity().getIntent().getStringExtra("KEY_STRING"));
         family = getActivity().getIntent().getParcelableExtra("key_parcelable");
         binding.navigationBar.setRightText(getActivity().getString(R.string.meet_send));
-        // Clearing first makes every tap upload all pictures again from the first, so a retry
-        // after a failed upload starts over cleanly.
-        binding.navigationBar.setRightTextClickListener(v -> {
-            fileUrls.clear();
-            upload();
-        });
+        // Every tap uploads all pictures again from the first, so a retry after a failed upload
+        // starts over cleanly. The copy keeps a running report apart from later picks and removals.
+        binding.navigationBar.setRightTextClickListener(v ->
+                upload(new ArrayList<>(items), new ArrayList<>()));
         // Limits the picker to the places left out of nine; with four pictures chosen, up to five
         // more can be picked.
         binding.getRoot().findViewById(R.id.tvPickImage).setOnClickListener(v ->
@@ -111,33 +111,45 @@
         }
     }
 
-    /** Uploads the next picture not sent yet; after the last one, sends the report. */
-    private void upload() {
+    /** Takes the picture shown in the given row out of the chosen ones, which frees its place. */
+    private void removePicture(View row) {
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        // A row that is already leaving the page has a negative position.
+        if (position >= 0) {
+            items.remove(position);
+        }
+    }
+
+    /**
+     * Uploads the next of the pictures not sent yet; after the last one, sends the report. fileUrls
+     * holds one URL per uploaded picture, in picture order.
+     */
+    private void upload(List<ImageBean> pictures, List<String> fileUrls) {
         // With no pictures the report is sent at once; with three, it is sent after the third URL
         // arrives.
-        if (fileUrls.size() == items.size()) {
-            send();
+        if (fileUrls.size() == pictures.size()) {
+            send(fileUrls);
             return;
         }
         // After two successful uploads fileUrls has size 2, so the picture at index 2 is sent
         // next.
-        EasyHttp.postFormFile("/upload/reportFile", "file", new File(items.get(fileUrls.size()).getImagePath()), null,
+        EasyHttp.postFormFile("/upload/reportFile", "file", new File(pictures.get(fileUrls.size()).getImagePath()), null,
                 new GenericsCallback<RspUploadFile>() {
                     @Override
                     public void onResponse(RspUploadFile response, int id) {
                         if (response.getStatus() == 0) {
                             fileUrls.add(response.getFileUrl());
-                            upload();
+                            upload(pictures, fileUrls);
                         } else {
                             // A failed upload ends the chain, so the report is not sent; the next
-                            // tap on send clears the gathered URLs and starts again.
+                            // tap on send starts again with no gathered URLs.
                             showToast(response.getToastMsg());
                         }
                     }
                 });
     }
 
-    private void send() {
+    private void send(List<String> fileUrls) {
         HashMap<String, String> params = new HashMap<>();
         // An empty family id is sent when the extra was missing.
         params.put("familyId", family == null ? "" : family.getFamilyId());
